Mobs built on this base class can only push a target back or set it on fire through enchantments, which a mob normally lacks. There is no way for a subclass to give a creature an innate heavy blow or burning touch without copying the whole melee attack logic. Subclasses need to be able to declare innate knockback and fire strength, optionally varying by target, that stacks with any enchantment bonus. Mobs that set nothing must behave exactly as they do now. The class comments should describe the new behaviour.

The melee attack in func_70652_k reads the field_111264_e attribute as its base damage and sets knockbackModifier to 0. For EntityLivingBase targets it then adds the enchantment damage and knockback levels from EnchantmentHelper. If func_70097_a accepts the hit, a positive knockbackModifier pushes the target along the attacker's yaw and slows the attacker. The fire level comes only from EnchantmentHelper.func_90036_a, and a positive level burns the target for that level times 4. Knockback and fire therefore depend entirely on enchantments, and a creature without an enchanted item always has zero of both.

That is the gap. This class is the shared base for the mod's creatures. EntityVampire already overrides func_70652_k and calls super, so subclasses clearly want to shape the hit. A subclass that wants a creature to strike hard or to burn has two options today: reimplement the push math with the yaw conversion and the 60 percent slowdown, or bolt extra calls onto its override. The second would apply knockback a second time next to the enchantment path instead of merging with it. The natural place for an innate bonus is the place where the two modifiers are already computed.

I am adding two public int fields next to Texture, AttackKnockback and AttackFire, both defaulting to 0. They follow the existing public Texture field, so a subclass constructor can set them the same way it sets the texture. Each field is read through a protected method, getAttackKnockback(Entity) and getAttackFire(Entity). By default these return the field for any target, and a subclass can override them to hit some targets harder. I prefer this to overriding func_70652_k for each variation, because the push, the slowdown and the fire duration stay in one place.

The innate knockback seeds knockbackModifier before the EntityLivingBase check, and the enchantment knockback still adds on top of it. One consequence is intended: the innate push also applies to targets that are not EntityLivingBase, while enchantment damage and knockback stay limited to living targets as before. The comment inside that branch currently says other entities get the bare attribute value. That stays true for damage but not for knockback, so I reword it. The fire level becomes the enchantment level plus the innate level. It is still computed only inside the isTargetHurt branch, so a rejected hit still neither pushes nor burns. The existing comment about times 4 stays accurate. The header comment gets a sentence about the innate bonuses.

Negative values need a rule. A subclass might set a negative number or return one from an override, and adding that would quietly cancel an enchantment bonus the mob is carrying. I clamp the innate part with Math.max(0, ...) before adding it, so the innate bonus can only add to what enchantments give. Math is standard, so no import is needed.

Here is an example. A mob with AttackKnockback 1, no enchantments and field_70177_z of 0 hits a zombie, and the zombie accepts the damage. Today knockbackModifier stays 0, so nothing moves. With the new code it is 1, and func_70024_g receives minus sin(0) times 1 times 0.5, which is 0, then 0.1 upward, then cos(0) times 1 times 0.5, which is 0.5. field_70159_w and field_70179_y are then multiplied by 0.6.

A second example. A mob with AttackFire 2 and a fire enchantment level of 0 today leaves fireModifier at 0, so the target is not set alight. With the new code fireModifier is 2 and func_70015_d gets 8. If the same mob also had fire level 1 from enchantments, the total would be 3 and the duration 12.

Compatibility holds. With both fields at 0 and the default methods, knockbackModifier starts at 0 and fireModifier equals the enchantment level, exactly as now, so existing creatures keep their behaviour. The signature and return value of func_70652_k do not change, so EntityVampire's call to super still compiles and gets the same boolean. getTexture and the Texture field are untouched, so RenderMob's cast and call work as before. EntityVampireKain can opt in by assigning the fields in its constructor, which probably happens next to where it sets Texture.

A test should cover four cases. A mob with default fields produces identical push and fire to the enchantment-only path. AttackKnockback 1 against a living target at yaw 0 yields a motion of (0, 0.1, 0.5) and slows the attacker to 60 percent. A non-living target is pushed by the innate knockback but gains no enchantment damage. A negative AttackFire leaves an enchantment fire level of 1 producing 4 rather than 0. A rejected hit, where func_70097_a returns false, should still apply neither push nor fire whatever the fields hold.

@@ -2,7 +2,9 @@
  * Base creature whose texture path is built from the Texture field and whose func_70652_k deals a
  * melee hit. Damage starts from the field_111264_e attribute and, for living targets, adds
  * EnchantmentHelper modifiers. Knockback, fire and the remaining enchantment calls run only if the
- * target accepts the damage.
+ * target accepts the damage. Subclasses can give a mob innate knockback and fire through
+ * AttackKnockback and AttackFire; these stack with the enchantment levels and apply to any target,
+ * living or not.
  */
 package src.knightdemon.blockacykain.Entities;
 
@@ -24,6 +26,17 @@
 	 * Subclasses must set this; if it is left null, getTexture builds a path ending in "null.png".
 	 */
 	public String Texture;
+	/**
+	 * Knockback level every melee hit of this mob carries on its own, added before any enchantment
+	 * knockback. It scales the push the same way an enchantment level does. Defaults to 0, which
+	 * keeps the plain enchantment behaviour. Negative values count as 0.
+	 */
+	public int AttackKnockback = 0;
+	/**
+	 * Fire level every melee hit of this mob carries on its own, added to the enchantment fire
+	 * level. Each level burns the target for 4 more. Defaults to 0. Negative values count as 0.
+	 */
+	public int AttackFire = 0;
     public EntityMobBase(World par1World)
     {
         super(par1World);    
@@ -35,15 +48,35 @@
 	{
 		return "blockacykain:textures/mobs/" + Texture + ".png";
 	}
+
+	/**
+	 * Innate knockback used against the given target. Subclasses may override this to vary the
+	 * push by target; the default returns AttackKnockback for every entity.
+	 */
+	protected int getAttackKnockback(Entity target)
+	{
+		return AttackKnockback;
+	}
+
+	/**
+	 * Innate fire level used against the given target. Subclasses may override this to vary the
+	 * burn by target; the default returns AttackFire for every entity.
+	 */
+	protected int getAttackFire(Entity target)
+	{
+		return AttackFire;
+	}
 	@Override
     public boolean func_70652_k(Entity par1Entity)
     {
         float attackDamage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-        int knockbackModifier = 0;
+        // Innate knockback applies to every target; a negative value is treated as 0 so it never
+        // cancels enchantment knockback.
+        int knockbackModifier = Math.max(0, this.getAttackKnockback(par1Entity));
         if (par1Entity instanceof EntityLivingBase)
         {
             // Enchantment damage and knockback are only added for EntityLivingBase targets; other
-            // entities get the bare attribute value.
+            // entities get the bare attribute value and only the innate knockback.
             attackDamage += EnchantmentHelper.func_77512_a(this, (EntityLivingBase)par1Entity);
             knockbackModifier += EnchantmentHelper.func_77507_b(this, (EntityLivingBase)par1Entity);
         }
@@ -60,10 +93,11 @@
                 this.field_70159_w *= 0.6D;
                 this.field_70179_y *= 0.6D;
             }
-            int fireModifier = EnchantmentHelper.func_90036_a(this);
+            int fireModifier = EnchantmentHelper.func_90036_a(this) + Math.max(0, this.getAttackFire(par1Entity));
             if (fireModifier > 0)
             {
-                // Fire lasts fireModifier times 4, so a modifier of 2 gives 8.
+                // fireModifier is the enchantment level plus the innate level. Fire lasts
+                // fireModifier times 4, so a modifier of 2 gives 8.
                 par1Entity.func_70015_d(fireModifier * 4);
             }
             if (par1Entity instanceof EntityLivingBase)
